The client-config request runs silently. Whoever triggers the fetch cannot tell when it is done, whether it worked, or why it failed. An HTTP error is only logged and its status code is thrown away. An empty or unparsable reply is ignored. A reply whose status is not 1 leaves no trace beyond the token it may carry. Callers that want to wait for a fresh host and token, or react to a rejected request, need to be told the outcome. That includes the parsed status and error code on success, and the status code and message on failure. Existing callers of the plain fetch must keep working unchanged.

Today `fetchConfig()` builds a JSON body with the device id, platform, version code, current token and package name. It sends that to `shareplugin.getClientConfig` through `ApiRequester`, and handles the reply inside an anonymous `ProtocolCallback`. Everything that happens there is a side effect on the static `SdkConfig` fields. The method returns nothing and accepts nothing, so the outcome stays inside the callback. The SDK entry point calls `new ClientConfigFetcher().fetchConfig()` and then cannot learn anything more about that request.

There are three kinds of outcome a caller might care about. The first is an `onError` from the requester. Here the comment itself admits that `httpStatusCode` is dropped and only `exceptionMsg` is logged. The second is a reply that arrives but is useless: either `TextUtils.isEmpty(res)` returns early, or `new JSONObject(res)` throws and the catch only prints the stack trace. The third is a parsed reply. Its `status` decides whether `SdkConfig.host` is replaced, and its `error_code` is read into the entity and then never looked at again. In all three cases a caller that wants to wait for a fresh host, or to show or retry on failure, has nothing to hook into.

I want an optional listener with two methods. `onConfigResult(KGConfigEntity)` fires once the reply has been parsed. `onConfigFailed(int httpStatusCode, String message)` fires when no usable reply came back. I nest the interface in this class so no new file or import is needed. `KGConfigEntity` is in the same package and is already what the callback builds. Handing the entity over lets the caller read `status`, `error_code`, `token` and `host` without this class inventing a second result type.

For compatibility, `fetchConfig()` stays and simply delegates to `fetchConfig(null)`. The new `fetchConfig(final OnConfigListener listener)` holds the existing body. The listener must be `final` because the anonymous callback captures it. Every call site on the listener is guarded by `listener != null`, so the no-argument path behaves exactly as before, apart from an extra null check.

I considered reporting a non-1 status as a failure, but I decided against it. The reply is a perfectly valid answer from the server, the token may still be stored from it, and the caller is better served by seeing `status` and `error_code` directly. So `onConfigFailed` covers only the cases where no entity worth trusting exists. These are the HTTP error, the empty reply, and the JSON parse failure. For the two reply-level cases there is no HTTP status in hand, so I pass 0 and document that in the interface javadoc. The empty reply gets the message "empty response". The parse failure gets the `JSONException` message, or "invalid response" when that message is null. A null would otherwise be indistinguishable from "no parse error" in the local variable I use to track it.

The parse-failure path needs care. The code creates `entity` before parsing, so if `new JSONObject(res)` throws, `entity` is non-null with default fields. The following `if (entity != null)` block then changes nothing, because status 0 does not touch the host and a null token fails the `!TextUtils.isEmpty` check. I leave that block exactly as it is. I add a `parseError` string that the catch fills in. After the `SdkConfig` updates, the listener gets `onConfigFailed(0, parseError)` when it is set, or `onConfigResult(entity)` otherwise. Calling the listener after the static fields are written matters. A caller reacting to `onConfigResult` can then read `SdkConfig.host` and `SdkConfig.token` and see the new values. The `optInt`/`optString`/`optJSONObject` calls do not throw, so the only way into the catch is the constructor. That keeps the "parsed" versus "not parsed" split clean.

Two examples. Take the reply `{"status":0,"error_code":20001,"token":""}`. Today `SdkConfig.host` is untouched because status is not 1, and `SdkConfig.token` is untouched because the token is empty. The caller learns nothing. With the listener, the same two fields stay as they were, and `onConfigResult` receives an entity with status 0, error_code 20001, an empty token and an empty `HostBean`. Now take the reply `not json`. Today the stack trace is printed and nothing else happens. Afterwards the same happens to `SdkConfig`, and the listener gets `onConfigFailed(0, …)` with the parser's message. An HTTP failure of 500 with message "timeout" today produces one log line. Afterwards it produces the same log line plus `onConfigFailed(500, "timeout")`.

Threading is the other edge. The listener runs wherever `ProtocolCallback` is delivered. That is probably a worker thread of `ApiRequester`, but it still has to be checked. I say so in the javadoc rather than posting to a main looper, because this class has no handler today and adding one would be a separate decision. Exactly one listener method is called per request on each path. The empty-reply branch returns right after notifying. The parsed branch notifies once at the end. `onError` notifies once after logging.

Three comments need mending. The file header says errors are only logged. The `onError` comment says the status code is dropped. The comment on the pre-created entity says "nothing below changes", which remains true for `SdkConfig` but not for the listener. The class javadoc also gains a mention of the optional listener.

A test should pin down the following, with a stubbed requester. `fetchConfig()` with no listener leaves `SdkConfig` exactly as today for each of the reply shapes. An empty string and a non-JSON string each produce one `onConfigFailed` with code 0 and no `onConfigResult`. A status-1 reply with a host object yields `onConfigResult` after `SdkConfig.host` already equals the entity's host. A status-0 reply still yields `onConfigResult` with its `error_code`. `onError(500, "timeout")` reaches the listener with both values unchanged.

@@ -2,7 +2,8 @@
  * Sends device identifiers and the current token to the shareplugin.getClientConfig method at
  * MusicInfoParser.baseUrl. The reply is parsed into a KGConfigEntity, whose host and token are
  * written into the static SdkConfig fields. The request goes through ApiRequester, the result
- * arrives in a ProtocolCallback, and errors are only logged.
+ * arrives in a ProtocolCallback, and errors are logged. When a listener is given, it also receives
+ * the parsed entity on success or the failure code and message otherwise.
  */
 package com.zaltatro.sdk.config;
 
@@ -20,11 +21,37 @@
 import org.json.JSONObject;
 
 /**
- * Requests client config and, on success, updates SdkConfig.host and SdkConfig.token.
+ * Requests client config and, on success, updates SdkConfig.host and SdkConfig.token. An optional
+ * listener learns the outcome of each request.
  */
 public class ClientConfigFetcher {
 
+    /**
+     * Receives the outcome of one {@link #fetchConfig(OnConfigListener)} call. Exactly one method is
+     * called per request, on the thread that delivers the ProtocolCallback.
+     */
+    public interface OnConfigListener {
+        /**
+         * The reply was parsed. SdkConfig has already been updated from it; status and error_code
+         * tell whether the server accepted the request.
+         */
+        void onConfigResult(KGConfigEntity entity);
+
+        /**
+         * No usable reply. httpStatusCode is 0 when a reply arrived but was empty or not JSON.
+         */
+        void onConfigFailed(int httpStatusCode, String message);
+    }
+
     public void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Same request as {@link #fetchConfig()}, and reports the outcome to listener when it is not
+     * null.
+     */
+    public void fetchConfig(final OnConfigListener listener) {
         String url = MusicInfoParser.baseUrl;
         ApiRequester requester = new ApiRequester();
 
@@ -47,15 +74,19 @@
         requester.request(url, "shareplugin.getClientConfig", jsonObject.toString(), new ProtocolCallback() {
             @Override
             public void onSuccess(String res) {
-                // An empty reply leaves SdkConfig untouched.
+                // An empty reply leaves SdkConfig untouched and counts as a failure for the listener.
                 if (TextUtils.isEmpty(res)) {
+                    if (listener != null) {
+                        listener.onConfigFailed(0, "empty response");
+                    }
                     return;
                 }
                 KGConfigEntity entity = null;
+                String parseError = null;
                 try {
                     // entity is created before the reply is parsed. If new JSONObject(res) throws,
-                    // entity stays non-null with default fields (status 0, token null), so nothing
-                    // below changes.
+                    // entity stays non-null with default fields (status 0, token null), so SdkConfig
+                    // does not change below, but the listener is told that parsing failed.
                     entity = new KGConfigEntity();
                     JSONObject jsonObject = new JSONObject(res);
                     entity.status = jsonObject.optInt("status");
@@ -71,6 +102,7 @@
                     entity.host = hostBean;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    parseError = e.getMessage() != null ? e.getMessage() : "invalid response";
                 }
                 // host is replaced only when status is 1, and the token is stored regardless of
                 // status when it is non-empty. optString gives "" when "token" is missing.
@@ -82,13 +114,24 @@
                         SdkConfig.token = entity.token;
                     }
                 }
+                // The listener runs after SdkConfig is updated, so it sees the new host and token.
+                if (listener != null) {
+                    if (parseError != null) {
+                        listener.onConfigFailed(0, parseError);
+                    } else {
+                        listener.onConfigResult(entity);
+                    }
+                }
             }
 
             @Override
             public void onError(final int httpStatusCode, final String exceptionMsg) {
-                // The status code is dropped, only the message reaches the log, and no retry is
-                // made here.
+                // The message reaches the log and both values go to the listener, if any. No retry
+                // is made here.
                 KGLog.e("KGLog-KGConfigProtocol", "getConfigData: exceptionMsg=" + exceptionMsg);
+                if (listener != null) {
+                    listener.onConfigFailed(httpStatusCode, exceptionMsg);
+                }
             }
         });
     }
